A Card can only hand back the raw pieces it was read with. Anyone who wants to show a card to a person has to join the first and last name, turn the expiry number into a month and year, cut the visible digits off the masked number, and cope with every key that may be missing. Let a card supply these itself: the holder's name, the month/year expiry for a given time zone, the ending digits, and a one-line description that skips whatever is absent. Existing accessors, JSON mapping and equality must stay as they are.

Card is a plain record today. Its header says that Gson fills the fields, that every one is boxed so a missing key leaves null, and that accessors read and write them directly. That is fine for transport, but none of the values is ready to be put in front of a person. The expiry is a number, the name is in two halves, and the card number is a masked string whose only useful part for recognition is its tail.

The cost falls on each caller. The field comment on expDate says outright that callers get the raw number, and the one on noName warns that they must allow for null. PaymentCardConverter already wraps the expiry in a null check and a Date, then copies the two name halves across separately, so the joining and formatting are probably done again somewhere further along. The rules for absent keys belong beside the fields that can be absent.

I want four small questions answered by the class: who holds the card, when it expires, what its number ends in, and how to describe it in one line. The first three are useful alone in a table or form, and the fourth is built from them, so for the same time zone a separate column and a full line can never disagree about the same card.

They have to be computed on each call. Working the text out inside the setters would miss the normal path, because Gson writes fields without going through setters. Keeping the text in extra instance fields would be worse: it could go stale after a setter call, and it would join the record that the JSON mapping and the reflective toString work on. Methods that only read the existing fields avoid both problems, and the two constants I need are static, which Gson skips by default.

The expiry needs the most care. The converter passes expDate straight to a Date constructor, so the number is milliseconds since the epoch, and I read it the same way. A month and year cannot be taken from an instant without a time zone, and expiry dates tend to sit right at a month boundary, where the choice matters most. I therefore make the zone an argument instead of silently using the machine's default.

A concrete value shows why. With expDate at 1819746000000, getExpDate returns just that number now, and it goes on doing so. The new formatting gives 09/27 for a zone three hours ahead of GMT, because the instant is midnight on the first of September there. In GMT itself the same instant is nine in the evening on the last day of August, so the answer is 08/27. Both are correct for their zone, and only the caller knows which zone the issuer means.

I fix the locale of the formatter to Locale.US. The pattern is purely numeric, so no wording is lost, and the result does not pick up another calendar or digit set from the default locale. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and one short-lived object per displayed card is a trivial price.

For the holder, I trim both halves and join them with one space when both have content. If only one is present, it is returned alone, with no stray space. If neither is, the answer is null, which matches how this class already signals absence. A noName of true also yields null, even if name fields happen to be filled, since the flag probably marks a card issued without a name; that reading is worth confirming with whoever owns the API. A null flag counts as false, so a missing key never hides a name that did arrive.

For the number, I walk back from the end of the trimmed masked string while the characters are digits, stopping after four. A maskedPan of "5321 30** **** 1234" gives "1234", where today a caller gets the whole string and has to slice it. Blindly taking the last four characters would be shorter, but "****12" would then come out as "**12"; the walk gives "12". A string that ends in a mask character, or one that is null or blank, gives null.

The one-line description starts with typeName. When that is null or blank it falls back to type, which is free text on this class and so is safe to show as it stands. The ending follows with an asterisk in front, then the expiry and the holder after commas. Each part adds its separator only when something already precedes it, so no combination of missing keys leaves a leading or doubled comma.

With typeName "Virtual", maskedPan "**** 1234", the expiry above in the zone three hours ahead of GMT, and the names "FIRST" and "LAST", the line reads "Virtual *1234, 09/27, FIRST LAST". Drop the type and the names and it becomes "*1234, 09/27". A card with none of these fields gives an empty string, not null, because a description is meant to be dropped straight into a view. Today there is no single call that yields any of these.

Two comments need attention as a result. The one on expDate claims that the class does no date conversion, which stops being true, so it should say that getExpDate still returns the raw number while the formatted form reads it as milliseconds. The noName comment remains correct for callers that unbox the flag, but it should also record how the holder name treats null. The file header should mention that some methods now derive text from the fields and store nothing.

Compatibility looks straightforward. No field, key or existing accessor changes, so the converter compiles and receives exactly what it does now, and equality still depends on the same 16 fields. The one thing to check is whether anything walks the getters of this class by reflection, since such code would discover the holder name and number ending as two extra read-only properties. Gson works on fields, so the JSON is unaffected.

Tests should pin the boundary instant in both zones, a null expDate, each combination of present, blank and missing name halves, and noName as true, false and null with names set. For the number they should cover a normal masked value, a tail shorter than four digits, trailing spaces and a tail that is masked. The description needs the full case, the fallback from typeName to type, a case with the first part missing, and the empty card. One further test should parse a JSON card and check the description, which proves that nothing relies on the setters having run.

@@ -2,13 +2,20 @@
  * Holds one card record that Gson fills from the JSON keys named by @SerializedName, with every
  * field boxed so that a missing key leaves null. Accessors read and write the fields directly,
  * toString reflects over all of them, and equals and hashCode each cover all 16 fields in
- * declaration order.
+ * declaration order. getHolderName, getPanEnding, formatExpiry and describe work out display text
+ * from the fields on each call and store nothing.
  */
 package org.dorvorix.core.api.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -16,6 +23,16 @@
 public class Card {
 
     /**
+     * Month and year as two digits each, the way an expiry is usually written on a card.
+     */
+    private static final String EXPIRY_PATTERN = "MM/yy";
+
+    /**
+     * The most digits that getPanEnding takes from the end of maskedPan.
+     */
+    private static final int PAN_ENDING_LENGTH = 4;
+
+    /**
      * accountId and clientId are plain Long numbers; the class holds no Account object, only the
      * id.
      */
@@ -29,8 +46,8 @@
     @Expose
     private Long clientId;
     /**
-     * expDate is a Long read from a JSON number, and this class does no date conversion, so
-     * callers get the raw number.
+     * expDate is a Long read from a JSON number, and getExpDate returns that raw number.
+     * formatExpiry reads it as milliseconds since the epoch.
      */
     @SerializedName("expDate")
     @Expose
@@ -59,7 +76,8 @@
     private String maskedPan;
     /**
      * noName is a nullable Boolean, so callers that unbox it to test for true must allow for null
-     * when the key was absent.
+     * when the key was absent. getHolderName takes null as false, so a missing key does not hide
+     * a name that was received.
      */
     @SerializedName("noName")
     @Expose
@@ -120,6 +138,20 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Gives the expiry as month and year, such as 09/27, or null when expDate is absent. An expiry
+     * often lies on a month boundary, so the caller must say in which zone the month is read.
+     */
+    public String formatExpiry(TimeZone zone) {
+        if (expDate == null) {
+            return null;
+        }
+        // The fixed locale keeps the digits and the calendar independent of the default locale.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(expDate.longValue()));
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -144,6 +176,25 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with one space. A blank or missing half is left out, and the
+     * result is null when both are, or when noName is true.
+     */
+    public String getHolderName() {
+        if (Boolean.TRUE.equals(noName)) {
+            return null;
+        }
+        String first = StringUtils.trimToNull(firstName);
+        String last = StringUtils.trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public Boolean getIsSupervised() {
         return isSupervised;
     }
@@ -168,6 +219,21 @@
         this.maskedPan = maskedPan;
     }
 
+    /**
+     * Gives the digits that maskedPan ends in, four at most, or null when it is absent or does not
+     * end in a digit.
+     */
+    public String getPanEnding() {
+        String pan = StringUtils.trimToEmpty(maskedPan);
+        int start = pan.length();
+        // Stops at the first mask character or space, so a short tail never includes one.
+        while (start > 0 && pan.length() - start < PAN_ENDING_LENGTH
+                && Character.isDigit(pan.charAt(start - 1))) {
+            start--;
+        }
+        return start < pan.length() ? pan.substring(start) : null;
+    }
+
     public Boolean getNoName() {
         return noName;
     }
@@ -214,6 +280,37 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Describes the card in one line: type, number ending, expiry in the given zone and holder,
+     * such as "Virtual *1234, 09/27, FIRST LAST". Absent parts are skipped together with their
+     * separators, so a card without any of them gives an empty string.
+     */
+    public String describe(TimeZone zone) {
+        String label = StringUtils.trimToNull(typeName);
+        if (label == null) {
+            label = StringUtils.trimToNull(type);
+        }
+        String ending = getPanEnding();
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", label);
+        appendPart(text, " ", ending != null ? "*" + ending : null);
+        appendPart(text, ", ", formatExpiry(zone));
+        appendPart(text, ", ", getHolderName());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        // The separator belongs between two parts, never in front of the first one.
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     @Override
